The settings screen does not follow values that are written from outside it, most importantly by the config import offered on this same screen. Only list entries pick up the stored value. Switches, text entries and the ring-time seek bars keep showing what was on screen before. The listener then acts on those stale widgets, so an imported my2n setting can call the wrong enable or disable. In the flavor without ring-time controls, an imported ring time can crash the screen. The ringtone summary also lags one change behind the default-tone flag. The screen should always show, and act on, what is actually stored.

The shared-preferences listener is registered in onCreate, and as the comment there says, it hears every write to these preferences, not only edits made on this screen. For ListPreference it already copes with that. It reads the stored string back into the list before refreshing the summary, and the comment explains why: an import stores the value past the preference. Every other branch trusts the widget instead. The SIP proxy and my2n branches read pref.isChecked(). The ICU name branch reads getText() from the EditTextSummaryPatternPreference. Those widgets do not watch the shared preferences, so after an import they still hold the old state.

The effect is concrete. Take an import that stores setting_my2n_video_enabled as true while the switch on screen is unchecked. Today the branch sees isChecked() false, enables the SIP proxy category and calls my2nDisable, even though the stored setting now says my2n is on. The ICU branch has the same flaw: it would store the old on-screen name as the new registration name.

The fix I want is to generalise what the list branch already does. The widget of the changed key should take the stored value before any branch looks at it. I'll move that step into a helper, syncPreferenceWithStoredValue, and call it right after findPreference. It covers ListPreference (the existing code moves there unchanged), TwoStatePreference via getBoolean/setChecked, and EditTextPreference via getString/setText. WorkingSwitchPreference is probably a switch and so a TwoStatePreference. EditTextSummaryPatternPreference is probably an EditTextPreference. If either is not, its instanceof test fails and that key simply behaves as today. Keys with no preference on this screen give null, which fails every instanceof test, so nothing changes for them.

I prefer this over patching each branch to read the stored value itself. The branches also push state into other widgets; the my2n branch unchecks the SIP switch, for example. A single sync step keeps widget and storage equal everywhere, and the branch code stays as it is. It also does not loop. When the stored value equals what the widget receives, setValue, setChecked and setText persist nothing new, and SharedPreferences does not notify listeners for unchanged values. So a user's own click goes through the listener once, exactly as now.

The ring-time pairs are the second weak spot. The four branches are near copies. Each one dereferences a SeekBarPreference field that onCreate sets only in the ICU flavor. In the other flavor the external notification and door button categories are removed and the fields stay null. An import there that stores ext_ring_min_time 12 while ext_ring_max_time is 10 hits min >= max and calls setValue on null. That NullPointerException escapes the listener. I'll fold the four branches into two, one per pair, and have both call keepRingTimePairApart. It returns early when the seek bars are absent, since that flavor has no control for the pair on this screen. Otherwise it applies exactly the present rule. The rule only acts when min is not below max, the two conditions min >= max and max <= min being the same test. If the min changed, it becomes max - 1. If the max changed, it becomes min + 1. With max 10 and min moved to 12, min still becomes 9. With min 5 and max set to 4, max still becomes 6.

The seek bars have the same staleness problem as the switches. When no correction is needed, the helper therefore sets both seek bars to the values the Settings getters report. The existing code already writes Settings values straight into these seek bars when it corrects, so the units match. SeekBarPreference probably persists through the same path as today's corrections, and an unchanged value raises no new notification. I leave a generic seek bar case out of the sync helper on purpose. It would have to guess the stored type, while the pair helper can use the typed getters the listener already relies on.

The ringtone branch has an ordering mistake that its own comment admits. reloadRingtoneSummary runs with the old default flag, and only afterwards does the new URI's title set the flag. Suppose the flag is true and the user picks a specific tone. The summary is built from the system default URI, so it shows the default title, and only then is the flag cleared. The correct title appears only at the next onStart, onResume or show. I'll set the flag first and reload the summary afterwards. I'll also skip the flag update when getRingtone returns null for the stored URI. Today that case throws inside the try and is swallowed after the summary was already reloaded. With the new order, a null would otherwise throw before the reload, so the guard keeps the summary refresh happening in that case.

The title-based test for "Default ringtone" stays as it is. Changing how the default is detected would change which flag gets stored, and that is not what this work is about.

For the proxy switches I keep the existing asymmetry. Enabling my2n unchecks the SIP switch; enabling SIP only disables the my2n category. With the sync in place, an import that turns both on ends with my2n on. If the SIP key is reported first, it disables the my2n category. The my2n key then syncs to true, disables the SIP category and unchecks SIP. That write triggers the SIP branch again, which re-enables the my2n category, and then my2nEnable runs. If the my2n key comes first, the same unchecking happens, and the later SIP notification reads the stored false. Adding a mirror rule would make the winner depend on the order of notification, so I avoid it and only note the outcome in the comment. I expect the nested notification to run within the outer one on the main thread, but the result is the same either way.

There is also a lifecycle gap. The listener is registered in onCreate of a retained fragment and never removed; onDestroy only calls super. Once the fragment is really destroyed, any later write would still reach findPreference and getActivity on a dead screen, and now also the sync helper. Unregistering in onDestroy, before super, pairs the registration properly. Because the fragment is retained, onDestroy does not run on a mere configuration change, so the listener still survives recreation as the onCreate comment describes.

Several comments have to be mended. The class header should say the listener first brings the changed entry to the stored value and lives for the fragment's whole life. The field comment should say the seek bar fields stay null in the other flavor and that the listener skips the pair then, and also uses them to show stored values. The onCreate registration comment should mention the matching unregistration. The ringtone comment should describe the new order, and the ICU and switch branches should say they act on synced values.

Callers are unaffected. newInstance, update, the scrolling methods and ARG_PARAM_TYPE do not change, and the activity keeps creating the fragment with its extras as before. The stored format does not change either. Every write still goes through the preferences' own persistence or the existing Settings calls, with the types those widgets already store.

A test should pin down a few things. Writing true for setting_my2n_video_enabled directly into the shared preferences, while the switch is unchecked, must leave the switch checked, the SIP category disabled, the SIP switch unchecked and my2nEnable called. Writing a new ICU name directly must store that name, not the on-screen one. In the non-ICU flavor, writing min 12 and max 10 must not throw. In the ICU flavor, the min 12 / max 10 case must still give 9. Picking a concrete tone while the default flag is set must show that tone's title immediately. After onDestroy, a write must not reach the fragment at all.

@@ -1,9 +1,11 @@
 /*
  * Builds the settings screen from the main_preferences XML, then prunes it by flavor. The ICU
  * build drops the launch-at-boot entry and keeps four ring-time seek bars. The other build drops
- * the external notification, door button and push-to-talk items. A shared-preferences listener
- * keeps list summaries current, holds each min/max ring-time pair apart, and lets each of the SIP
- * proxy and my2n switches disable the other's category, writing through App's settings. Clicks
+ * the external notification, door button and push-to-talk items. A shared-preferences listener,
+ * registered for the fragment's whole life, first brings the changed list, switch or text entry
+ * up to the stored value (an import writes past the widgets), then keeps list summaries current,
+ * holds each min/max ring-time pair apart, and lets each of the SIP proxy and my2n switches
+ * disable the other's category, writing through App's settings. Clicks
  * navigate through MainActivity, open the import or export dialog, or toggle playback of the
  * recorded tone. Between onResume and onPause the fragment is on the event bus, and each resume
  * scrolls the list after a delay.
@@ -15,10 +17,12 @@
 import android.media.RingtoneManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.preference.EditTextPreference;
 import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceCategory;
 import android.preference.PreferenceScreen;
+import android.preference.TwoStatePreference;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -44,8 +48,9 @@
         SharedPreferences.OnSharedPreferenceChangeListener, Preference.OnPreferenceClickListener,
         IBackPressButtonCallback {
     /**
-     * These four are set only in the ICU flavor; the listener uses them to push a min or max value
-     * back inside its pair.
+     * These four are set only in the ICU flavor and stay null in the other; the listener uses them
+     * to push a min or max value back inside its pair and to show the stored values, and skips a
+     * pair whose seek bars are null.
      */
     private SeekBarPreference mMinExternalRingNotificationSeekBarPreference;
     private SeekBarPreference mMaxExternalRingNotificationSeekBarPreference;
@@ -86,7 +91,7 @@
         LocaleHacker.setDefaultLocale(getActivity(), Locale.ENGLISH);
         SharedPreferences sharedPreferences = getPreferenceManager().getSharedPreferences();
         // Any write to these preferences reaches onSharedPreferenceChanged, not just edits made on
-        // this screen.
+        // this screen. onDestroy unregisters the listener again.
         sharedPreferences.registerOnSharedPreferenceChangeListener(this);
         PreferenceScreen preferenceScreen = getPreferenceScreen();
 
@@ -157,37 +162,45 @@
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-        // Keys with no preference on this screen give null here, which fails the instanceof test
+        // Keys with no preference on this screen give null here, which fails the instanceof tests
         // and falls through to the key comparisons.
         Preference preference = findPreference(key);
+        // A write from outside this screen, such as a config import, changes the stored value but
+        // not the widget. The widget takes the stored value first, so every branch below reads
+        // the value that is really stored and not the one shown before the write.
+        syncPreferenceWithStoredValue(sharedPreferences, key, preference);
 
         if (preference instanceof ListPreference) {
             ListPreference list = (ListPreference) preference;
-            // An import stores the value past the preference: the stored one is taken first.
-            list.setValue(sharedPreferences.getString(key, list.getValue()));
             // The summary shows the readable entry that matches the stored value, not the raw
             // value.
             list.setSummary(list.getEntry());
 
         } else if (key.equals("setting_ringtone_uri")) {
             try {
-                reloadRingtoneSummary(preference);
-
-                // reloadRingtoneSummary has already run with the old default flag. The stored
-                // URI's title then sets the flag: a title starting with "Default ringtone" marks
-                // the system default as selected.
+                // The stored URI's title sets the default flag first: a title starting with
+                // "Default ringtone" marks the system default as selected. A URI that gives no
+                // ringtone leaves the flag as it is.
                 Ringtone newRingtone = RingtoneManager.getRingtone(getActivity(), App.get()
                         .getSettings().getRingtoneUri());
-                if (newRingtone.getTitle(getActivity()).startsWith("Default ringtone")) {
-                    App.get().getSettings().setDefaultRingtoneSelected(true);
-                } else {
-                    App.get().getSettings().setDefaultRingtoneSelected(false);
+                if (newRingtone != null) {
+                    if (newRingtone.getTitle(getActivity()).startsWith("Default ringtone")) {
+                        App.get().getSettings().setDefaultRingtoneSelected(true);
+                    } else {
+                        App.get().getSettings().setDefaultRingtoneSelected(false);
+                    }
                 }
+
+                // The summary is reloaded with the flag that belongs to the new URI, so picking
+                // the default or leaving it shows the right title at once.
+                reloadRingtoneSummary(preference);
 
             } catch (Exception e) {
             }
 
         } else if (key.equals("setting_icu_reg_name")) {
+            // After the sync the entry holds the stored text, so an imported name is taken and not
+            // the one that was on screen before the import.
             String regName = ((EditTextSummaryPatternPreference) preference).getText();
             // The old name is read and saved as the previous one before the new name overwrites
             // it; reversing these steps would store the new name in both places.
@@ -195,37 +208,27 @@
                     App.get().getSettings().getSettingIcuRegName());
             App.get().getSettings().setSettingIcuRegName(regName);
 
-        } else if (key.equals("ext_ring_min_time")) {
-            int ringMaxTimeLimit = App.get().getSettings().getExtRingMaxTime();
-            int ringMinTimeCurrentValue = App.get().getSettings().getExtRingMinTime();
-            // Keeps min strictly below max: with max 10 and min moved to 12, min is set back to 9.
-            if (ringMinTimeCurrentValue >= ringMaxTimeLimit) {
-                mMinExternalRingNotificationSeekBarPreference.setValue(ringMaxTimeLimit - 1);
-            }
-        } else if (key.equals("ext_ring_max_time")) {
-            int ringMinTimeLimit = App.get().getSettings().getExtRingMinTime();
-            int ringMaxTimeCurrentValue = App.get().getSettings().getExtRingMaxTime();
-            // For example, with min 5 and max set to 5 or 4, max becomes 6.
-            if (ringMaxTimeCurrentValue <= ringMinTimeLimit) {
-                mMaxExternalRingNotificationSeekBarPreference.setValue(ringMinTimeLimit + 1);
-            }
-
-        } else if (key.equals("door_button_min_time")) {
-            int ringMaxTimeLimit = App.get().getSettings().getDoorButtonMaxTime();
-            int ringMinTimeCurrentValue = App.get().getSettings().getDoorButtonMinTime();
+        } else if (key.equals("ext_ring_min_time") || key.equals("ext_ring_max_time")) {
+            // Keeps min strictly below max: with max 10 and min moved to 12, min is set back to 9;
+            // with min 5 and max set to 5 or 4, max becomes 6.
+            keepRingTimePairApart(key.equals("ext_ring_min_time"),
+                    App.get().getSettings().getExtRingMinTime(),
+                    App.get().getSettings().getExtRingMaxTime(),
+                    mMinExternalRingNotificationSeekBarPreference,
+                    mMaxExternalRingNotificationSeekBarPreference);
+
+        } else if (key.equals("door_button_min_time") || key.equals("door_button_max_time")) {
             // Same rule for the door button pair: with max 8 and min moved to 8, min becomes 7.
-            if (ringMinTimeCurrentValue >= ringMaxTimeLimit) {
-                mMinDoorButtonRingTimeSeekBarPreference.setValue(ringMaxTimeLimit - 1);
-            }
-        } else if (key.equals("door_button_max_time")) {
-            int ringMinTimeLimit = App.get().getSettings().getDoorButtonMinTime();
-            int ringMaxTimeCurrentValue = App.get().getSettings().getDoorButtonMaxTime();
-            if (ringMaxTimeCurrentValue <= ringMinTimeLimit) {
-                mMaxDoorButtonRingTimeSeekBarPreference.setValue(ringMinTimeLimit + 1);
-            }
+            keepRingTimePairApart(key.equals("door_button_min_time"),
+                    App.get().getSettings().getDoorButtonMinTime(),
+                    App.get().getSettings().getDoorButtonMaxTime(),
+                    mMinDoorButtonRingTimeSeekBarPreference,
+                    mMaxDoorButtonRingTimeSeekBarPreference);
+
         } else if (key.equals("setting_sip_proxy_enabled")) {
             // Turning the SIP proxy on disables the my2n category, and turning it off enables that
-            // category again.
+            // category again. After the sync the switch holds the stored value, also when an
+            // import wrote it.
             WorkingSwitchPreference pref = (WorkingSwitchPreference) preference;
             // enable settings myn2
             ((PreferenceCategory) getPreferenceScreen().findPreference("setting_category_my2n"))
@@ -238,7 +241,8 @@
                     "setting_category_sip_proxy")).setEnabled(!pref.isChecked());
 
             // Enabling my2n also unchecks the SIP proxy switch before calling my2nEnable, so the
-            // two proxies are not both on; disabling only calls my2nDisable.
+            // two proxies are not both on; disabling only calls my2nDisable. The switch holds the
+            // stored value here, so an import that turns both on ends with my2n on.
             if (pref.isChecked()) {
                 // disable sip proxy
                 WorkingSwitchPreference prefSip = (WorkingSwitchPreference) findPreference("setting_sip_proxy_enabled");
@@ -248,6 +252,51 @@
             } else {
                 App.get().getMy2nManager().my2nDisable();
             }
+        }
+    }
+
+    /**
+     * Gives the widget of a changed key the value that is stored for it. Lists, switches and text
+     * entries are covered; other preferences and keys without a preference on this screen are
+     * left alone. Setting the value that is already stored persists nothing new, so this does not
+     * call the listener again.
+     */
+    private void syncPreferenceWithStoredValue(SharedPreferences sharedPreferences, String key,
+            Preference preference) {
+        if (preference instanceof ListPreference) {
+            ListPreference list = (ListPreference) preference;
+            list.setValue(sharedPreferences.getString(key, list.getValue()));
+
+        } else if (preference instanceof TwoStatePreference) {
+            TwoStatePreference twoState = (TwoStatePreference) preference;
+            twoState.setChecked(sharedPreferences.getBoolean(key, twoState.isChecked()));
+
+        } else if (preference instanceof EditTextPreference) {
+            EditTextPreference editText = (EditTextPreference) preference;
+            editText.setText(sharedPreferences.getString(key, editText.getText()));
+        }
+    }
+
+    /**
+     * Keeps one min/max ring-time pair strictly apart. When the min was changed, a min at or
+     * above the max is set to max - 1; when the max was changed, a max at or below the min is set
+     * to min + 1. Without seek bars (the flavor removed them) nothing is done, since the pair has
+     * no control on this screen.
+     */
+    private void keepRingTimePairApart(boolean minChanged, int min, int max,
+            SeekBarPreference minSeekBar, SeekBarPreference maxSeekBar) {
+        if (minSeekBar == null || maxSeekBar == null) {
+            return;
+        }
+        if (min < max) {
+            // Nothing to correct, but an import may have written past the seek bars, so they show
+            // the stored values again.
+            minSeekBar.setValue(min);
+            maxSeekBar.setValue(max);
+        } else if (minChanged) {
+            minSeekBar.setValue(max - 1);
+        } else {
+            maxSeekBar.setValue(min + 1);
         }
     }
 
@@ -277,6 +326,10 @@
 
     @Override
     public void onDestroy() {
+        // The listener registered in onCreate is removed once the fragment is really gone, so no
+        // later write reaches a screen without an activity.
+        getPreferenceManager().getSharedPreferences()
+                .unregisterOnSharedPreferenceChangeListener(this);
         super.onDestroy();
     }
 
